The metal set helpers only know about three shapes: base block, stairs and slab. A set that also has a wall block gets no stonecutter recipes for it, and its rusted wall gets no cleaning or bulk rusting recipes. Each subclass has to hand-write those recipes and invent ids that match the helpers' naming. The helpers should accept an optional wall for the stonecutter, cleaning and bulk rusting families. Wall ids should follow the existing scheme. Sets without a wall, and every call made today, must produce exactly the recipes and ids they produce now.

The provider is a base class for datagen. It offers three families of helpers, and each one stops at three shapes. `buildMetalSet` takes a source ingredient plus base, stairs and slab blocks and writes five stonecutter recipes. Three go from the source and two go from the base block. `buildCleaningSet` writes one shapeless "rusted + sponge" recipe for each of the three shapes. `buildRustingSet` writes one shaped bulk rusting recipe for each of the three shapes. Nothing in any of them mentions walls. A set with a wall block therefore has no recipe that cuts the wall and no way to clean or bulk-rust it, unless the subclass calls `stonecutter`, `cleaningRecipe` and `bulkRustingRecipe` itself and picks ids by hand.

Hand-built ids are the real weak point. All ids come from the prefix plus a fixed suffix, and the comments already warn that ids must not collide. A subclass inventing its own wall ids could easily clash with those suffixes or drift from them. The helpers should own the wall ids the same way they own the stairs and slab ids.

Each family needs an optional wall in the same style. The null handling already supports this cleanly. `stonecutter` skips the recipe when the ingredient or the result is null. `cleaningRecipe`, `rustingRecipe` and `bulkRustingRecipe` skip when any of their items is null. Passing a null wall therefore writes nothing for the wall and leaves the rest of the set alone. The existing comment about null slabs and stairs already states this behaviour.

For compatibility I keep the existing signatures exactly as they are. Subclasses probably call `buildMetalSet` with seven arguments, `buildCleaningSet` with nine and `buildRustingSet` with nine, and those calls must still compile and produce the same output. I add a wall-aware overload for each family and have the old method delegate to it with null for the wall items. The old bodies are replaced rather than duplicated, so there is one place that builds each family.

I considered adding the wall parameter to the existing methods instead, but that breaks every subclass at compile time. I also considered a separate `buildMetalWalls`-style helper, but that splits one set across two calls and makes it easy to forget half of it. The overload keeps one call per set.

Overload resolution is safe because every pair differs in arity. `buildMetalSet` has seven parameters against eight, and the cleaning and rusting builders have nine against eleven. A call that passes null literals cannot become ambiguous between the two versions.

For the wall counts I follow the ratios the comments already set out. Stairs from a base block give 1 and slabs give 2. A wall is a full-size-ish block shape, and the usual stonecutter convention is one wall per block. So the wall from base gives 1 and the wall from source gives `baseFromSource`, the same as the base block. Cutting through the base first therefore never gives more walls than cutting straight from the source. This is also why I don't double the count the way slabs and stairs from source are doubled. The doubled stairs count is already called out in a comment as yielding more stairs from source, and I don't want to extend it to a new shape.

The ids follow the existing patterns. The stonecutter recipes become `recipePrefix + "_wall_from_source_sc"` and `recipePrefix + "_wall_from_base_sc"`. They sit next to the `_slab_` and `_stairs_` ids and cannot collide with them. Cleaning passes `prefix + "_wall"` to `cleaningRecipe`, which appends "_from_cleaning", giving "<prefix>_wall_from_cleaning". Bulk rusting passes `prefix + "_wall"` to `bulkRustingRecipe`, giving "<prefix>_wall_bulk_rusting". These mirror the "_stairs" and "_slab" suffixes the set builders already use.

The one theoretical clash is a subclass that already hand-wrote a wall recipe under one of these ids. I expect subclasses that adopt the wall overload will drop their hand-written wall recipes, but that still has to be checked per subclass when it switches over.

Order matters slightly for generated output. In the new bodies the wall recipes come after the stairs recipe in each group: after stairs-from-source and after stairs-from-base for the stonecutter, and after the slab for cleaning and rusting. Everything already emitted keeps its place, and the delegated calls emit nothing extra.

Some comments have to change with this. The class javadoc lists base/slab/stairs and must mention the optional wall. The `buildMetalSet` javadoc gets a new param entry for `wallBlock`. The null-handling comment in the body must say that a null slab, stairs or wall drops only its own recipes. The id comment in the cleaning builder must list "_wall" alongside "_stairs" and "_slab". The rusting builder's note that single rusting recipes must be added separately stays true, because the wall overload also only makes bulk recipes.

For a concrete case, take a subclass calling `buildMetalSet(w, ingot, leadBlock, leadStairs, leadSlab, "lead", 4)`. Today that writes five recipes: lead_from_source_sc with 4, lead_slab_from_source_sc with 8, lead_stairs_from_source_sc with 8, lead_slab_from_base_sc with 2 and lead_stairs_from_base_sc with 1. With the new lines the same call delegates with a null wall and writes those same five recipes with the same counts, in the same order. Calling the eight-argument form with `leadWall` writes those five plus lead_wall_from_source_sc with 4 and lead_wall_from_base_sc with 1.

For cleaning, `buildCleaningSet(w, rB, rSt, rSl, rW, cB, cSt, cSl, cW, sponge, "lead")` adds lead_wall_from_cleaning on top of lead_from_cleaning, lead_stairs_from_cleaning and lead_slab_from_cleaning. The nine-argument form writes only the three it writes today.

Tests should pin down several things. The old-signature calls must yield byte-identical recipe sets. The wall ids and counts must come out as described. A null wall must skip only the wall recipes while the rest of the set is written. A null wall source in the cleaning and rusting overloads must likewise drop only that one recipe.

@@ -17,8 +17,9 @@
 /**
  * Shared datagen helpers.
  *
- * Provides metal set stonecutter families (base/slab/stairs from source and from base)
- * and rusting/cleaning recipes. Subclasses supply the namespace and the block instances.
+ * Provides metal set stonecutter families (base/slab/stairs and an optional wall, from
+ * source and from base) and rusting/cleaning recipes. Subclasses supply the namespace and
+ * the block instances. Sets without a wall pass no wall block and keep their usual recipes.
  */
 public abstract class LibBaseRecipeProvider extends RecipeProvider {
 
@@ -51,18 +52,32 @@
     }
 
     /**
-     * Stonecutter recipes for a full metal set (base, slab and stairs).
+     * Stonecutter recipes for a metal set without a wall (base, slab and stairs).
+     * Same as the wall-aware variant with a null wall block.
+     */
+    protected void buildMetalSet(Consumer<FinishedRecipe> pWriter,
+                                  ItemLike sourceIngredient,
+                                  Block baseBlock, Block stairsBlock, Block slabBlock,
+                                  String recipePrefix, int baseFromSource) {
+        buildMetalSet(pWriter, sourceIngredient, baseBlock, stairsBlock, slabBlock, null,
+                recipePrefix, baseFromSource);
+    }
+
+    /**
+     * Stonecutter recipes for a full metal set (base, slab, stairs and wall).
      *
      * @param sourceIngredient  Item used as the input
      * @param baseBlock         The base metal block
      * @param slabBlock         The slab (2x baseFromSource from source, 2 from base)
      * @param stairsBlock       The stairs (2x baseFromSource from source, 1 from base)
+     * @param wallBlock         The wall (baseFromSource from source, 1 from base); may be null
      * @param recipePrefix      Prefix for recipe IDs (e.g., "lead")
      * @param baseFromSource    How many base blocks the source ingredient produces
      */
     protected void buildMetalSet(Consumer<FinishedRecipe> pWriter,
                                   ItemLike sourceIngredient,
                                   Block baseBlock, Block stairsBlock, Block slabBlock,
+                                  Block wallBlock,
                                   String recipePrefix, int baseFromSource) {
         // Recipe ids come from the prefix, so two sets with the same prefix would produce
         // duplicate ids.
@@ -76,11 +91,17 @@
         // 1; cutting straight from source yields more stairs.
         stonecutter(pWriter, sourceIngredient, stairsBlock, baseFromSource * 2,
                 id(recipePrefix + "_stairs_from_source_sc"));
-
-        // Base-to-variant conversions (2 slabs or 1 stairs per base block)
+        // Walls from source give the same count as base blocks, so cutting through the base
+        // first never yields more walls than cutting straight from source.
+        stonecutter(pWriter, sourceIngredient, wallBlock,   baseFromSource,
+                id(recipePrefix + "_wall_from_source_sc"));
+
+        // Base-to-variant conversions (2 slabs, 1 stairs or 1 wall per base block)
         stonecutter(pWriter, baseBlock, slabBlock,   2, id(recipePrefix + "_slab_from_base_sc"));
-        // A null slab or stairs drops only its own recipes; the rest of the set is still written.
+        // A null slab, stairs or wall drops only its own recipes; the rest of the set is still
+        // written.
         stonecutter(pWriter, baseBlock, stairsBlock, 1, id(recipePrefix + "_stairs_from_base_sc"));
+        stonecutter(pWriter, baseBlock, wallBlock,   1, id(recipePrefix + "_wall_from_base_sc"));
     }
 
     /**
@@ -114,16 +135,28 @@
         }
     }
 
-    /** Full cleaning set: each rusted variant + sponge → its clean variant. */
+    /** Full cleaning set without a wall: each rusted variant + sponge → its clean variant. */
     protected void buildCleaningSet(Consumer<FinishedRecipe> pWriter,
                                      ItemLike rustedBase,  ItemLike rustedStairs,  ItemLike rustedSlab,
                                      ItemLike cleanBase,   ItemLike cleanStairs,   ItemLike cleanSlab,
                                      ItemLike sponge, String prefix) {
-        // The base recipe uses the bare prefix and the variants add "_stairs" or "_slab", which
-        // keeps ids distinct.
+        buildCleaningSet(pWriter, rustedBase, rustedStairs, rustedSlab, null,
+                cleanBase, cleanStairs, cleanSlab, null, sponge, prefix);
+    }
+
+    /** Full cleaning set with a wall: each rusted variant + sponge → its clean variant. */
+    protected void buildCleaningSet(Consumer<FinishedRecipe> pWriter,
+                                     ItemLike rustedBase,  ItemLike rustedStairs,  ItemLike rustedSlab,
+                                     ItemLike rustedWall,
+                                     ItemLike cleanBase,   ItemLike cleanStairs,   ItemLike cleanSlab,
+                                     ItemLike cleanWall,
+                                     ItemLike sponge, String prefix) {
+        // The base recipe uses the bare prefix and the variants add "_stairs", "_slab" or
+        // "_wall", which keeps ids distinct.
         cleaningRecipe(pWriter, rustedBase,   cleanBase,   sponge, prefix);
         cleaningRecipe(pWriter, rustedStairs, cleanStairs, sponge, prefix + "_stairs");
         cleaningRecipe(pWriter, rustedSlab,   cleanSlab,   sponge, prefix + "_slab");
+        cleaningRecipe(pWriter, rustedWall,   cleanWall,   sponge, prefix + "_wall");
     }
 
     /** Shapeless rusting recipe: clean block + water → rusted block. Skipped if any item is missing. */
@@ -160,14 +193,26 @@
         }
     }
 
-    /** Full bulk rusting set: all shapes rusted from their clean equivalents. */
+    /** Full bulk rusting set without a wall: all shapes rusted from their clean equivalents. */
     protected void buildRustingSet(Consumer<FinishedRecipe> pWriter,
                                     ItemLike cleanBase,   ItemLike cleanStairs,   ItemLike cleanSlab,
                                     ItemLike rustedBase,  ItemLike rustedStairs,  ItemLike rustedSlab,
+                                    ItemLike waterBucket, String prefix) {
+        buildRustingSet(pWriter, cleanBase, cleanStairs, cleanSlab, null,
+                rustedBase, rustedStairs, rustedSlab, null, waterBucket, prefix);
+    }
+
+    /** Full bulk rusting set with a wall: all shapes rusted from their clean equivalents. */
+    protected void buildRustingSet(Consumer<FinishedRecipe> pWriter,
+                                    ItemLike cleanBase,   ItemLike cleanStairs,   ItemLike cleanSlab,
+                                    ItemLike cleanWall,
+                                    ItemLike rustedBase,  ItemLike rustedStairs,  ItemLike rustedSlab,
+                                    ItemLike rustedWall,
                                     ItemLike waterBucket, String prefix) {
         // Only bulk recipes are made here; single rustingRecipe calls have to be added separately.
         bulkRustingRecipe(pWriter, cleanBase,   rustedBase,   waterBucket, prefix);
         bulkRustingRecipe(pWriter, cleanStairs, rustedStairs, waterBucket, prefix + "_stairs");
         bulkRustingRecipe(pWriter, cleanSlab,   rustedSlab,   waterBucket, prefix + "_slab");
+        bulkRustingRecipe(pWriter, cleanWall,   rustedWall,   waterBucket, prefix + "_wall");
     }
 }
